When a request-response server activity is migrated, its operation, sequencing key and custom id are copied one after another inside a single guarded block. If reading or setting any one of them fails, every property after it is silently dropped, even if it is perfectly readable. Each of the three properties should be migrated on its own, so that one bad value cannot cost the others.

Today `migrateReqRespServerProps` wraps three calls in one try block: `setOperation` with key 58, `setSequencingKey` with key 59 and `setCustomId` with key 60. The single catch logs `e.getMessage()` and carries on, and the partly filled model is still returned. The comment above those calls already admits the gap. An exception on key 58 leaves all three fields unset. One on key 59 keeps the operation but loses both the sequencing key and the custom id. The three properties do not depend on each other, so that coupling has no purpose. It only makes migrated activities lose configuration they could have kept.

The fix I want gives each property its own guard. The code suggests two ways to do that. The first is three back-to-back try/catch blocks. That repeats the same catch three times and is easy to get out of step. The second is a small helper that takes the key, reads the value, routes it to the matching setter, and catches and logs on its own. I prefer the helper. I want to avoid lambdas, so the routing is a switch on the byte key. For the case labels to be legal, the keys have to become compile-time constants. So I name them as `private static final byte` fields at the top of the class: `OPERATION_KEY`, `SEQUENCING_KEY_KEY` and `CUSTOM_ID_KEY`, holding 58, 59 and 60. That also puts names on the bare numbers in the method. The helper keeps the same handling as before: `logger.error(e.getMessage())`, with no rethrow.

Two examples. Say reading key 58 throws. At present the operation, sequencing key and custom id all stay unset, and one error is logged. With the change, the operation stays unset, but the sequencing key and custom id get their values from keys 59 and 60. Now say key 59 throws. At present only the operation is set. With the change, the operation and the custom id are set, and only the sequencing key is missing. When nothing throws, all three fields end up with the same values as before, set in the same order.

There is one difference a reader of the logs could notice. If several properties fail, there is now one error entry per failing property instead of a single one, because later reads now actually run. The info message at the start of the method is unchanged. The switch's default branch does nothing, because the helper is only ever called with the three declared keys. The comment above the old block describes behaviour that will no longer hold, so I replace it with one that states the new guarantee.

A test should use a `ConfigProps` whose read for one key throws. It should check that the other two fields on the returned `ReqRespServer` still carry their values, for a failure at the first key and at the middle key. A second test should confirm that with all three keys readable, the operation, sequencing key and custom id match the config values exactly.

@@ -24,6 +24,10 @@
 
 public class AdapterRequestResponseServerActivityMigrator extends AeActivityCommonMigrator 
 implements AdpReqResSrvActyService {
+
+	private static final byte OPERATION_KEY = (byte) 58;
+	private static final byte SEQUENCING_KEY_KEY = (byte) 59;
+	private static final byte CUSTOM_ID_KEY = (byte) 60;
 
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps, ActivityReport activityReport)
 	throws UnSupportedMigrationException {
@@ -57,13 +61,29 @@
 		String logMsg = Messages.getString("ActivityMigrator.ReqRespServerActivity.migration.subtask.migrateProps.message");
 		logger.info(logMsg);
 
+		// Keys 58, 59 and 60 are migrated in that order, each on its own. If reading or setting
+		// one of them throws, the exception is logged and the remaining fields are still migrated.
+		migrateReqRespServerProp(logger, obj, configProps, OPERATION_KEY);
+		migrateReqRespServerProp(logger, obj, configProps, SEQUENCING_KEY_KEY);
+		migrateReqRespServerProp(logger, obj, configProps, CUSTOM_ID_KEY);
+	}
+
+	private void migrateReqRespServerProp(ILogger logger, ReqRespServer obj, ConfigProps configProps, byte key) {
 		try {
-			// Keys 58, 59 and 60 are read in that order. If one read or setter throws, the later
-			// fields stay unset and the exception is only logged, so the partly filled model is
-			// still returned.
-			obj.setOperation(configProps.getPropertyValueAsString((byte) 58));
-			obj.setSequencingKey(configProps.getPropertyValueAsString((byte) 59));
-			obj.setCustomId(configProps.getPropertyValueAsString((byte) 60));
+			String value = configProps.getPropertyValueAsString(key);
+			switch (key) {
+			case OPERATION_KEY:
+				obj.setOperation(value);
+				break;
+			case SEQUENCING_KEY_KEY:
+				obj.setSequencingKey(value);
+				break;
+			case CUSTOM_ID_KEY:
+				obj.setCustomId(value);
+				break;
+			default:
+				break;
+			}
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage());
